The import test for the health app follows one screen from sign-in to disconnecting and never opens the screen again. A connection that is lost when the user leaves the screen, or one that comes back after disconnecting, would go unnoticed. The cancelled sign-in is also covered only with no scope checked, and nothing verifies that the server stays empty afterwards. Please cover a reopened screen after connecting, after disconnecting and after cancelling with every scope checked. A reopened connected screen must sync without another sign-in. All existing checks must stay.

The present test, theHealthAppsStepsAndWeightReachTheServer, is a single long scenario. It inserts two walks and a weight, builds one ActivityWithArrowBack, cancels the sign-in page, authorizes it on the next attempt, syncs, checks the server, and disconnects. Every visibility check reads the sync view of that one activity instance, so the test only proves that the living screen updates itself.

That leaves a real gap. If the screen kept its connected state only in a field, sync would become VISIBLE after authorizing and GONE after disconnecting, and every present check would pass. The user would still have to sign in again on each visit. The reverse mistake, where disconnecting hides the button but leaves the stored connection behind, would pass too. Only a second activity, created after the state change, can tell these cases apart.

The cancel step has a smaller weakness. It calls answerSignIn with no scopes and authorize = false, so no checkbox is ticked when Cancel is pressed. A screen that ignored the result code and looked only at the granted scopes could still appear correct there. Ticking everything and then cancelling leaves the Cancel button as the only reason not to connect, which is a sharper check. The present flow also asks nothing about the server at that point.

I could append a reopening step to the existing scenario, but it already mixes cancelling, connecting, syncing and disconnecting, and a failure in the middle hides everything after it. Two further test methods give each rule its own name and its own result. The existing scenario keeps its sequence, because retrying on the same screen after a cancelled sign-in is worth checking in itself.

Separate tests need the same data, so the insertion becomes recordWalksAndWeight. The points and their times do not change: 1200 steps and 800 steps on yesterday's morning, and a weight of 72.4 from 30 minutes ago. Keeping both walks on one day matters, since the expected sample is their sum, 2000. The application was a local variable of the test. It becomes a property with a getter, because the insertion, the opening of the screen and the lookup of the message all use it.

Opening the screen moves to openScreen, which builds a new activity on every call with the same intent arguments as now, 43981 and null. This matters more than saving lines: the new cases depend on a fresh instance, not on recreating or resuming the old one. Activity is a sufficient return type, because answerSignIn already accepts the screen as an Activity, and the remaining uses are findViewById and window.

Waiting for the sync and checking the result also belong together, so they form syncAndExpectTheData. It finds the sync button on the screen it receives, presses it, and then runs the polling loop and the checks that stand there today. The limit of 100 rounds with a 100 ms sleep stays, as does the final assertTrue on the message. A timeout therefore still fails at the message and not at a confusing comparison of server contents.

For the sign-in page I add a tickAll parameter to answerSignIn, false by default. The present filter is it.text in scopes. With the two scopes the existing test passes, it ticks the boxes carrying exactly those labels, and it still does so when tickAll is false. With no scopes it ticks nothing today. With no scopes and tickAll = true, the new filter accepts every CheckBox on the page.

I prefer this to repeating the two scope strings in the new cases. Those cases ask whether a connection persists, not which permissions the screen requests. The existing scenario remains the place that names the exact scopes. Matching labels by a suffix would also work, but it would weaken the equality check for the existing call, and I do not want to loosen that.

In the cancelled case, the data is recorded first, so there is something to send if the screen wrongly connects. The old call gives no ticks and the Cancel button; the new call gives all ticks and the Cancel button. Sync must then be GONE on that screen and on a newly opened one. The server must hold no samples and no weight from this source. I filter weights by source, as the existing check does, because the user's list may contain other entries.

In the persistence case, the first screen only connects. The second screen must show sync as VISIBLE straight away and then deliver the same 2000 steps and 72.4 weight. Visibility alone would not be enough, since a button could be shown from a stored flag while the authorization behind it is gone. After the sync, the second screen's nextStartedActivityForResult must be null, so the sync cannot have asked the user to sign in again. The first screen's sign-in request is already consumed by answerSignIn, which removes it from the queue.

The same case then disconnects on the second screen and opens a third, where sync must be GONE. Disconnecting from the second screen is deliberate: it shows that a screen which did not perform the sign-in can also end the connection. The existing scenario still checks that the button disappears on the screen where disconnecting happens, so I do not repeat that here.

With several tests in the class, isolation starts to matter. If recorded points survived from one test to the next, the sum could become 4000 instead of 2000. The PlainSdkPreferences and backend rules run around each test and probably give it a clean state, but this still has to be checked by running the class as a whole. I leave out a partial grant and a repeated sync, because the present code does not state what should happen there, and a test should not invent that rule.

@@ -22,6 +22,7 @@
 import com.ralnoto.tracker.legacy.activities.ActivityWithArrowBack
 import health.PlainSdkPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,10 +42,16 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(PlainSdkPreferences()).around(backend)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The sign-in page the screen opened: the user checks the given scopes and answers. */
-    private fun answerSignIn(screen: Activity, vararg scopes: String, authorize: Boolean) {
+    /** A newly created screen, as every visit of the user gets one. */
+    private fun openScreen(): Activity = Robolectric.buildActivity(ActivityWithArrowBack::class.java,
+        ActivityWithArrowBack.createIntent(app, 43981, null)).setup().get()
+
+    /** The sign-in page the screen opened: the user checks the given scopes, or all of them, and answers. */
+    private fun answerSignIn(screen: Activity, vararg scopes: String, tickAll: Boolean = false, authorize: Boolean) {
         // nextStartedActivityForResult removes the intent from the shadow's queue. Each call
         // therefore answers the next page the screen started.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -52,9 +59,9 @@
         // Expects the page's content to be a single LinearLayout; any other layout fails the cast.
         val views = page.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as LinearLayout }
         val children = (0 until views.childCount).map { views.getChildAt(it) }
-        // Ticks only the checkboxes whose label equals one of the given scopes; with no scopes,
-        // none is ticked.
-        children.filterIsInstance<CheckBox>().filter { it.text in scopes }.forEach { it.isChecked = true }
+        // With tickAll every checkbox is ticked; otherwise only those whose label equals one of the
+        // given scopes, so with no scopes none is ticked.
+        children.filterIsInstance<CheckBox>().filter { tickAll || it.text in scopes }.forEach { it.isChecked = true }
         // first throws if no button carries the wanted label.
         children.filterIsInstance<Button>().first { it.text == if (authorize) "Authorize" else "Cancel" }.performClick()
         val result = shadowOf(page)
@@ -71,9 +78,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHealthAppsStepsAndWeightReachTheServer() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Stores two walks of yesterday and a recent weight in the health app. */
+    private fun recordWalksAndWeight() {
         val now = System.currentTimeMillis()
         // Both walks on yesterday's morning, so that the day's sum is one sample at any hour the test runs.
         val morning = java.util.Calendar.getInstance().apply {
@@ -89,8 +95,12 @@
             // A single weight, 72.4, taken 30 minutes before now.
             addSample(SamplePoint(DataType.DT_INSTANTANEOUS_BODY_WEIGHT, now - 1_800_000, now - 1_800_000, now - 1_800_000).setFieldValue(Field.FIELD_BODY_WEIGHT, 72.4))
         })
-        val screen = Robolectric.buildActivity(ActivityWithArrowBack::class.java,
-            ActivityWithArrowBack.createIntent(app, 43981, null)).setup().get()
+    }
+
+    @Test
+    fun theHealthAppsStepsAndWeightReachTheServer() {
+        recordWalksAndWeight()
+        val screen = openScreen()
         val connect = screen.findViewById<View>(ViewIds.connectButton)
         val sync = screen.findViewById<View>(ViewIds.syncButton)
 
@@ -104,7 +114,16 @@
         answerSignIn(screen, "https://www.huawei.com/healthkit/step.read", "https://www.huawei.com/healthkit/heightweight.read", authorize = true)
         assertEquals(View.VISIBLE, sync.visibility)
 
-        sync.performClick()
+        syncAndExpectTheData(screen)
+
+        // Disconnecting ends the background sync.
+        screen.findViewById<View>(ViewIds.disconnectButton).performClick()
+        assertEquals(View.GONE, sync.visibility)
+    }
+
+    /** Syncs on the screen, waits for its message and checks that the recorded data is on the server. */
+    private fun syncAndExpectTheData(screen: Activity) {
+        screen.findViewById<View>(ViewIds.syncButton).performClick()
         val message = app.getString(StringIds.huaweiSyncMessage)
         // Polls up to 100 rounds, 100 ms apart, about ten seconds. Each round idles the main
         // looper so posts from the sync can show the message.
@@ -120,9 +139,38 @@
             .filter { it["source"]?.asString == "HuaweiHealthKit" }.map { it["mass"].asDouble })
         // A single sample holding the day's summed count of 2000.
         assertEquals(listOf(2000), held(backend, "/users/1/samples").map { it.asJsonObject["count"].asInt })
+    }
 
-        // Disconnecting ends the background sync.
-        screen.findViewById<View>(ViewIds.disconnectButton).performClick()
-        assertEquals(View.GONE, sync.visibility)
+    @Test
+    fun aCancelledSignInStaysDisconnectedAndSendsNothing() {
+        recordWalksAndWeight()
+        val screen = openScreen()
+        screen.findViewById<View>(ViewIds.connectButton).performClick()
+        // Every scope is ticked, so only the Cancel button speaks against connecting.
+        answerSignIn(screen, tickAll = true, authorize = false)
+
+        assertEquals(View.GONE, screen.findViewById<View>(ViewIds.syncButton).visibility)
+        assertEquals(View.GONE, openScreen().findViewById<View>(ViewIds.syncButton).visibility)
+        assertEquals(0, held(backend, "/users/1/samples").count())
+        assertEquals(0, held(backend, "/users/1/weights")
+            .count { it.asJsonObject["source"]?.asString == "HuaweiHealthKit" })
+    }
+
+    @Test
+    fun aConnectionOutlivesTheScreenUntilDisconnected() {
+        recordWalksAndWeight()
+        val first = openScreen()
+        first.findViewById<View>(ViewIds.connectButton).performClick()
+        answerSignIn(first, tickAll = true, authorize = true)
+
+        // A later visit finds the connection and syncs without another sign-in page.
+        val second = openScreen()
+        assertEquals(View.VISIBLE, second.findViewById<View>(ViewIds.syncButton).visibility)
+        syncAndExpectTheData(second)
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+
+        // Disconnecting holds for the visits after it, too.
+        second.findViewById<View>(ViewIds.disconnectButton).performClick()
+        assertEquals(View.GONE, openScreen().findViewById<View>(ViewIds.syncButton).visibility)
     }
 }
